When someone submits the incidence form, the screen only hears back if creation succeeds. While the request is pending it has nothing to base a progress indicator on. If the request fails, the error goes to the trackers and the person sees no change, so they cannot tell whether their message was sent. Let the screen find out at any time whether the latest submission is still being sent, has failed or has gone through, including after the view is recreated. The existing confirmation on success, the tracked events and the ability to submit again must stay as they are.

handleCreateIncidenceClicked passes the service result to fold, and only the success side ends in something the screen can react to, namely sendViewEvent with IncidenceCreated. The comment above the service call says the rest plainly: a failure only reaches the trackers. The ifLeft branch starts with errorTracker.trackError(e) and goes on to an analytics event, neither of which is meant for the person looking at the form. The time between the click and the result is just as silent.

The obvious move is a second entry in ViewEvents, for example one for a failed creation. I decide against it for two reasons. The fragment already branches on IncidenceCreated to show the confirmation, and if that branch is an exhaustive when, a new subclass stops it compiling. A one-off event is also a poor fit for "still sending", because a view recreated halfway through a request needs the current value and not a past signal. So ViewEvents stays as it is, and the progress becomes a separate observable value.

A StateFlow suits this: it always holds a value, gives it to every new collector, and comes from the coroutines library that viewModelScope.launch already relies on. I expose submissionState as a read-only StateFlow backed by a private MutableStateFlow. The base class is called StatelessJeffViewModel, so it probably offers no state holder of its own to reuse. An enum with IDLE, SENDING, FAILED and SENT is enough, since none of the cases carries data. The Throwable keeps going to errorTracker, and the screen can choose its own wording for a failure.

The order of the updates matters. SENDING is set directly in handleCreateIncidenceClicked, before viewModelScope.launch, so it does not depend on when the coroutine starts. FAILED is set first in ifLeft, because on that path the state is the only signal the screen gets and it should not wait for tracking. SENT is set immediately before sendViewEvent, so whoever receives IncidenceCreated for the latest submission already finds SENT. I keep SENT apart from IDLE so that a screen which disables its button during sending does not enable it again just before the confirmation appears.

Nothing in the click handler stops a second click while the first request is pending, and I leave that alone because submitting again has to keep working. It does mean that results can arrive out of order. If every result wrote the state, a first request that fails while the second is pending would show FAILED although a message is still on its way. I therefore number the submissions, and finishSubmission only accepts the outcome whose number equals latestSubmission. A plain Int is enough as long as clicks and results are handled on the main thread, which is what viewModelScope uses by default.

Take the message "Me encanta la app, gracias" with a service that returns Left. Today the error is tracked and the screen receives nothing. With the new state, submissionState goes from IDLE to SENDING on the click and to FAILED when the result arrives; a second click sets it back to SENDING. If the service returns a Right, the state ends at SENT and IncidenceCreated still follows. With two overlapping clicks, a failure of submission 1 is ignored because latestSubmission is 2, and the state stays SENDING until submission 2 finishes.

One limit comes with StateFlow: it conflates values. If a resend fails before a slow collector runs, that collector sees FAILED unchanged and gets no new emission. That is acceptable for showing where things stand, but the screen should render the state and not count failures. The screen also has to collect submissionState before anyone sees a difference, which is a separate step.

Tests should pin down IDLE before any click, SENDING while the service is suspended, FAILED without a view event after a Left, and SENT together with IncidenceCreated after a Right. One more case should let the first of two pending submissions fail and check that the state stays SENDING. The comment about failures only reaching the trackers stops being true, so it has to mention submissionState.

@@ -14,6 +14,8 @@
 import com.eltetix.ui.help.domain.IncidenceService
 import com.eltetix.ui.help.domain.IncidenceType
 import com.eltetix.ui.help.presentation.entryPoints.requestHelp.RequestHelpForOrderParams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,20 @@
     private val orderIncidenceParams: RequestHelpForOrderParams? = null,
 ) : StatelessJeffViewModel<CreateIncidenceViewModel.ViewEvents>() {
 
+    private val mutableSubmissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    /**
+     * Progress of the latest submission. It keeps its value, so a recreated view can read it again.
+     */
+    val submissionState: StateFlow<SubmissionState> = mutableSubmissionState
+
+    // Number of the latest submission, used to ignore results of earlier ones in submissionState.
+    private var latestSubmission = 0
+
     fun handleCreateIncidenceClicked(message: String) {
+        val submission = ++latestSubmission
+        mutableSubmissionState.value = SubmissionState.SENDING
+
         // Work runs in viewModelScope, so clearing the view model cancels a pending creation and
         // no event is sent.
         viewModelScope.launch {
@@ -46,13 +61,15 @@
             // The confirmation is sent from inside, only once the service has created the
             // incidence, so the screen is not closed while the request is pending.
             launch {
-                // A failure only reaches the trackers and leaves the form for another try.
+                // A failure sends no view event. It reaches submissionState and the trackers, and
+                // leaves the form for another try.
                 incidenceService.createIncidence(
                     incidenceType = incidenceType,
                     message = message,
                     orderIncidenceParams = orderIncidenceParams,
                 ).fold(
                     ifLeft = { e ->
+                        finishSubmission(submission, SubmissionState.FAILED)
                         errorTracker.trackError(e)
                         eventTracker.trackEvent(
                             if (orderIncidenceParams != null) {
@@ -70,11 +87,30 @@
                                 HelpAnalyticEvent.NavigationViewHelpCongrats
                             },
                         )
+                        finishSubmission(submission, SubmissionState.SENT)
                         sendViewEvent(CreateIncidenceViewModel.ViewEvents.IncidenceCreated)
                     },
                 )
             }
         }
+    }
+
+    // An earlier submission may finish while a later one is pending. Only the latest one counts.
+    private fun finishSubmission(submission: Int, outcome: SubmissionState) {
+        if (submission == latestSubmission) {
+            mutableSubmissionState.value = outcome
+        }
+    }
+
+    /**
+     * IDLE lasts until the first submit click. After FAILED or SENT, another click leads back to
+     * SENDING.
+     */
+    enum class SubmissionState {
+        IDLE,
+        SENDING,
+        FAILED,
+        SENT,
     }
 
     /**
